While sign-in is asking GitHub for a device code, the "Contacting GitHub..." dialog blocks the screen and offers no way out. On a slow or stalled connection the user can only wait until the request succeeds or fails. Give that dialog a Cancel button that abandons the sign-in attempt: the dialog closes at once, the request is stopped, the code dialog does not appear afterwards, and no error message is shown. Sign-in that ends because the surrounding coroutine is cancelled should not be reported as an error either. Genuine request failures must still show the existing message.

The progress dialog is built with only a message and `setCancelable(false)`, so it has no button and the back key does not close it. It stays up for as long as `owner.requestDeviceCode()` takes. If the connection stalls, the user is held behind "Contacting GitHub..." with nothing to press. According to the header comment, cancelling the later code dialog already cancels its job, so the request phase is the one part of the flow the user cannot leave.

A button alone is not enough. `requestDeviceCode` is called directly in `run()`, so there is no handle on the request that a click could cancel. If the button only closed the dialog, the request would carry on, and the code dialog would open some time after the user had given up. I therefore run the request with `async` inside `coroutineScope` and let the progress dialog's cancel listener cancel that `Deferred`. The scope keeps the request a child of the calling coroutine, so cancellation from outside still reaches it. A real failure still comes out of `coroutineScope` as an exception and lands in the same outer catch.

I considered launching the request on `fragment.lifecycleScope`, as the code dialog does for its polling job. That would detach the request from the coroutine that called `run()`, and I would then have to link the two by hand. I also considered making the dialog cancelable, but then a stray tap outside it would end the sign-in. An explicit button with `setCancelable(false)` kept is safer, and the comment above the builder has to change because it says the user cannot dismiss the dialog.

The outer `catch (e: Exception)` is the next problem. Cancelling the request makes `await()` throw a `CancellationException`, which is an `Exception`, so the present handler would answer a deliberate Cancel with "Error starting GitHub auth". Testing the exception type is not a reliable way out. A coroutine timeout inside the request would also arrive as a `CancellationException`, although it deserves the message. Conversely, a network call that is interrupted by cancellation could surface as an `IOException`, although the user asked for it. I record the user's choice in a local `cancelledByUser` flag instead, and the handler shows the snackbar only when that flag is false.

The same handler also catches cancellation of the calling coroutine, for example when the screen goes away, and today it tries to show the snackbar in that case too. After dismissing the dialog I call `currentCoroutineContext().ensureActive()`. It throws if the caller has been cancelled and does nothing otherwise. Cancelling only the child request leaves the caller active, so a click on Cancel makes `run()` return normally.

There is a small ordering race to close. `Dialog.cancel()` hides the dialog immediately but delivers the cancel listener through a posted message. A request that finishes in between would no longer be affected by `request.cancel()`, and the code dialog would open anyway. For that reason the flag is set in the click handler itself, and `run()` checks it right after the request returns. The listener is attached before `await()` suspends, so on the main thread no click can be handled before it is in place.

How quickly the request really stops depends on `requestDeviceCode`. If it blocks on a background thread, `coroutineScope` waits for it to finish before `run()` returns. The user does not notice this, because the dialog is already gone and the result is discarded. Whether the underlying call reacts to cancellation still has to be checked.

Take a request that stalls for 60 seconds and then throws an `IOException`. Under the present lines the dialog stays up for all 60 seconds, and then the snackbar appears. Under the new lines, pressing Cancel after 5 seconds closes the dialog at that moment, and no snackbar follows, even if the `IOException` still arrives later. If nobody presses Cancel, the same failure dismisses the dialog and shows "Error starting GitHub auth" as it does now.

Tests should pin down four cases with a fake `requestDeviceCode`. Cancel during a suspended request cancels it and shows neither the code dialog nor a snackbar. Cancel pressed just as the request completes still shows no code dialog. A thrown `IOException` without Cancel shows the existing message. Cancelling the calling coroutine dismisses the progress dialog, shows no snackbar and lets the cancellation propagate.

@@ -1,10 +1,11 @@
 /*
  * Starts GitHub sign-in by requesting a device code, then shows the user code and the verification
  * address in a non-cancelable dialog. A progress dialog covers the network request and is
- * dismissed on each exit path after it is shown. Once the code dialog is showing, a
- * lifecycle-scoped job runs GitHubSignInCompleter with the code and the dialog, and cancelling the
- * dialog cancels that job. Any exception before that point ends with a snackbar, and an existing
- * sign-in short-circuits with a message.
+ * dismissed on each exit path after it is shown. Its Cancel button stops the request and ends the
+ * sign-in attempt without a message. Once the code dialog is showing, a lifecycle-scoped job runs
+ * GitHubSignInCompleter with the code and the dialog, and cancelling the dialog cancels that job.
+ * Any failure before that point ends with a snackbar, cancellation of the calling coroutine is
+ * passed on, and an existing sign-in short-circuits with a message.
  */
 package app.ui.tasks
 
@@ -14,6 +15,10 @@
 import app.cloud.GitHubAuthManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.drasabex.app.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GitHubAuthCoroutine(private val owner: GitHubAuthManager, private val fragment: SettingsFragment) {
@@ -23,14 +28,30 @@
             fragment.showSnackbar(-1, "Already signed in")
             return
         }
-        // Not cancelable, so the user cannot dismiss it while requestDeviceCode is running.
+        // Set by the Cancel button, so that a stopped request is not mistaken for a failed one.
+        var cancelledByUser = false
+        // Not cancelable by the back key or an outside tap, so only the Cancel button ends the
+        // attempt while requestDeviceCode is running.
         val progressDialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setMessage("Contacting GitHub...")
+            .setNegativeButton("Cancel") { d, _ ->
+                cancelledByUser = true
+                d.cancel()
+            }
             .setCancelable(false)
             .create()
         progressDialog.show()
         try {
-            val code = owner.requestDeviceCode()
+            // The request is a child job, so the progress dialog can cancel it without cancelling
+            // the calling coroutine.
+            val code = coroutineScope {
+                val request = async { owner.requestDeviceCode() }
+                progressDialog.setOnCancelListener { request.cancel() }
+                request.await()
+            }
+            // The cancel listener is delivered as a message, so the request can still complete
+            // between the click and the listener.
+            if (cancelledByUser) return
             try {
                 progressDialog.dismiss()
                 // Inflating with a null parent means the layout root's layout parameters are
@@ -68,7 +89,11 @@
             }
         } catch (e: Exception) {
             progressDialog.dismiss()
-            fragment.showSnackbar(-1, "Error starting GitHub auth")
+            // Cancellation of the calling coroutine is passed on, not reported as an error.
+            currentCoroutineContext().ensureActive()
+            if (!cancelledByUser) {
+                fragment.showSnackbar(-1, "Error starting GitHub auth")
+            }
         }
     }
 }
